The popup pager listener does not follow the pager's gestures properly. Once the user has dragged a page a single time, the dragging flag stays on for good. From then on, every scroll callback records the current message and contact as viewed, including scrolls the app starts itself. Each drag should record what was shown once, and the flag should drop when scrolling settles. A page removal requested while the pager is at rest also sits unapplied until the user swipes again. Callers need a `removePage(int)` that removes at once when idle and waits only while scrolling.

Today the listener sets `pageDragging` on the notification when the scroll state becomes 1 and never clears it. `onPageScrolled` checks only that flag. So during the first drag it enables the activity tracker and adds the current message id and contact jid on every scroll callback, and that repeats for the rest of the popup's life. A drag fires many `onPageScrolled` calls. Later scrolls the user did not make also land here, such as the pager moving after a removal has rebound the adapter. Each of them marks whatever `currentMessage` holds at that moment as viewed. The comment in `onPageScrolled` already admits this.

Here is a concrete case. Say `currentMessage.id` is 7 and one drag produces twelve scroll callbacks. Today `viewedMessageIds.add(7)` runs twelve times and `activityTracker.setEnabled(true)` runs twelve times. If the collection is a set, the repeats are harmless. If it is a list, it gains twelve entries. Then a programmatic page change makes message 8 current and fires scroll callbacks. Message 8 is recorded too, although nobody dragged. Under the new lines the first drag records 7 once. The programmatic scroll records nothing, because `pageDragging` went back to false when the state reached 0.

I want the gesture to be the unit of work. I add a private `viewedRecorded` flag. It resets when state 1 arrives and is set by the first scroll callback that records. When the state returns to 0, `pageDragging` is cleared on the notification. I considered just clearing `pageDragging` on idle and still recording on every callback within a drag. That fixes the stray recordings but keeps the repeats inside one drag. I also considered recording in `onPageSelected` instead. That would miss drags that settle back on the same page, which the current code does count as viewing, and I don't want to change that meaning. Recording once at the start of a drag keeps the meaning and drops the noise.

One edge case is a second drag that starts while the pager is still settling, so state 1 arrives again before 0. The flag resets and the page that is current then gets recorded. That is right, because the user really did grab it. State 2, settling, neither clears nor sets either flag. So a fling that settles still counts as one drag.

The second half concerns removal. A page is removed by setting `removedPosition`, and only the idle branch of `onPageScrollStateChanged` acts on it. If someone sets it while the pager is already idle, nothing happens until the user drags again. Meanwhile `onPageSelected` skips `showPage`, because a removal looks pending. For that to work, the listener has to know the current scroll state. So I keep the last state reported in a `scrollState` field, starting at 0. The removal body moves into a private `applyPendingRemoval` helper. The idle branch calls it, and so does a new public `removePage(int position)`. That method sets `removedPosition` and applies it at once when `scrollState` is 0, otherwise leaving it for the idle callback. The helper has the same body and the same order as today: remove, clamp, dismiss the popup screen, set the adapter, set the current item, show, collapse at one page, and clear `removedPosition` last. So the re-entrant `onPageSelected` still skips its own `showPage`.

For example, take three pages with the pager at rest. Calling `removePage(2)` removes index 2 and leaves two pages. Since 2 >= 2, the index becomes 1. Then the pager is rebound, `setCurrentItem(1)` runs, and `showPage` is called for the current item. Today, assigning `removedPosition = 2` in the same situation leaves all three pages until the next swipe settles. Setting `removedPosition` directly still works exactly as before, because the idle branch still picks it up. Existing callers therefore lose nothing.

If a second `removePage` arrives while a drag is in progress, it overwrites the pending position, just as a second direct assignment does today. I keep that and don't build a queue. Queueing would change what the notification expects `removedPosition` to hold. The empty-list case, where the last page is removed, behaves as it does today. I leave it alone because what the notification should do then probably lives in `PopupNotification`.

Some text has to be updated. The file header says removal runs only once scrolling goes idle, and it describes recording after a drag. The comment in `onPageScrolled` says the flag is never cleared. Both become false and need new wording. The removal block's own comments about index clamping and clearing last stay true.

A test should drive state 1, several `onPageScrolled` calls, then state 0. It should check that the ids were added once and that `pageDragging` is false afterwards. A further `onPageScrolled` with a different `currentMessage` should add nothing. Another test should call `removePage` with no scroll state reported and expect the page gone and `removedPosition` null. The same call made after state 1 should leave the pages untouched until state 0 arrives. The existing sequence of scrolled, state 1, selected, state 0 still compiles and runs the same removal path. The only difference is that `pageDragging` ends up false.

@@ -1,7 +1,8 @@
 /*
- * Drives the popup notification's pager. After a drag it records the shown message and contact as
- * viewed, and it shows each newly selected page. A page is removed by setting removedPosition; the
- * removal runs only once scrolling goes idle.
+ * Drives the popup notification's pager. The first scroll of each drag records the shown message and
+ * contact as viewed, and it shows each newly selected page. A page is removed through removePage, which
+ * runs the removal at once while the pager is idle and otherwise waits until scrolling goes idle.
+ * Setting removedPosition directly still waits for the next idle state.
  */
 package app.cache;
 
@@ -13,6 +14,12 @@
 
     public final PopupNotification notification;
 
+    // Last state reported to onPageScrollStateChanged; 0 is SCROLL_STATE_IDLE.
+    private int scrollState = 0;
+
+    // Set once the shown message and contact have been recorded for the current drag.
+    private boolean viewedRecorded;
+
     public PopupPageChangeListener(PopupNotification popupNotification) {
         this.notification = popupNotification;
     }
@@ -20,9 +27,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         PopupNotification popupNotification = this.notification;
-        // pageDragging is never cleared here, so after the first drag every scroll callback
-        // records the current ids again.
-        if (popupNotification.pageDragging) {
+        // Each drag records the current ids once; pageDragging is cleared when scrolling goes
+        // idle, so scrolls the user did not start record nothing.
+        if (popupNotification.pageDragging && !this.viewedRecorded) {
+            this.viewedRecorded = true;
             popupNotification.activityTracker.setEnabled(true);
             if (this.notification.currentMessage != null) {
                 this.notification.viewedMessageIds.add(this.notification.currentMessage.id);
@@ -47,37 +55,56 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 1 is SCROLL_STATE_DRAGGING; state 0 is SCROLL_STATE_IDLE.
+        this.scrollState = state;
         if (state == 1) {
             this.notification.pageDragging = true;
+            this.viewedRecorded = false;
             return;
         }
         if (state == 0) {
-            PopupNotification popupNotification = this.notification;
-            Integer num = popupNotification.removedPosition;
-            // Once scrolling has settled, drop the pending page and rebind the pager
-            if (num != null) {
-                popupNotification.pages.remove(num.intValue());
-                // Keeps the index in range. With three pages and index 2 removed, two remain, so
-                // the index becomes 1.
-                if (this.notification.removedPosition.intValue() >= this.notification.pages.size()) {
-                    this.notification.removedPosition = Integer.valueOf(this.notification.removedPosition.intValue() - 1);
-                }
-                this.notification.pagerAdapter.popupScreen.dismiss();
-                ViewPager viewPager = this.notification.viewPager;
-                PopupPagerAdapter popupPagerAdapter = this.notification.pagerAdapter;
-                Integer num2 = this.notification.removedPosition;
-                // Setting the adapter again makes the pager rebuild from the shortened list before
-                // the current item is restored.
-                viewPager.setAdapter(popupPagerAdapter);
-                viewPager.setCurrentItem(num2.intValue());
-                this.notification.showPage(this.notification.viewPager.getCurrentItem());
-                if (this.notification.pages.size() == 1) {
-                    this.notification.collapse();
-                }
-                // Cleared last, so the page selection fired by setCurrentItem above skips its own
-                // showPage.
-                this.notification.removedPosition = null;
+            // The drag is over, so later scroll callbacks do not count as viewing.
+            this.notification.pageDragging = false;
+            applyPendingRemoval();
+        }
+    }
+
+    /**
+     * Removes the page at position. While the pager is being dragged or is settling, the removal
+     * waits until scrolling goes idle; otherwise it runs at once.
+     */
+    public void removePage(int position) {
+        this.notification.removedPosition = Integer.valueOf(position);
+        if (this.scrollState == 0) {
+            applyPendingRemoval();
+        }
+    }
+
+    private void applyPendingRemoval() {
+        PopupNotification popupNotification = this.notification;
+        Integer num = popupNotification.removedPosition;
+        // Drop the pending page and rebind the pager
+        if (num != null) {
+            popupNotification.pages.remove(num.intValue());
+            // Keeps the index in range. With three pages and index 2 removed, two remain, so
+            // the index becomes 1.
+            if (this.notification.removedPosition.intValue() >= this.notification.pages.size()) {
+                this.notification.removedPosition = Integer.valueOf(this.notification.removedPosition.intValue() - 1);
             }
+            this.notification.pagerAdapter.popupScreen.dismiss();
+            ViewPager viewPager = this.notification.viewPager;
+            PopupPagerAdapter popupPagerAdapter = this.notification.pagerAdapter;
+            Integer num2 = this.notification.removedPosition;
+            // Setting the adapter again makes the pager rebuild from the shortened list before
+            // the current item is restored.
+            viewPager.setAdapter(popupPagerAdapter);
+            viewPager.setCurrentItem(num2.intValue());
+            this.notification.showPage(this.notification.viewPager.getCurrentItem());
+            if (this.notification.pages.size() == 1) {
+                this.notification.collapse();
+            }
+            // Cleared last, so the page selection fired by setCurrentItem above skips its own
+            // showPage.
+            this.notification.removedPosition = null;
         }
     }
 }
